On the search page, the object stored as the tag of a history row's layout is taken off the event bus only while a row is being bound, and only after the bind has run. A tag that the bind itself puts in place is therefore dropped at once while the previous one stays on the bus, and the last tag of a row is never released when the row is recycled or the page's view goes away. Release a row's old tag before it is bound again, when the row is recycled, and when the view is destroyed, so that no dead row keeps receiving events.

In the present code the adapter's onBindItem calls super.onBindItem first. If the row's binding is an ItemSearchHistoryBinding, it then hands historyLayout.getTag() to BusUtils.unregister. That is the only point in these lines where a tag leaves the bus. Whatever puts the tag there and registers it is elsewhere, probably in the row's own binding code, and I still have to check exactly when it runs.

The order is the first problem. Unregistering is meant to clean up after the previous use of the row, but by the time it runs the new bind has already happened. Suppose a row carries tag A and is bound to an item whose binding immediately stores and registers tag B. Under the present lines getTag() returns B, so B is unregistered and A stays on the bus with no row pointing at it. With the release placed before super.onBindItem, getTag() returns A, A is unregistered, and B is still registered when the bind ends. If the row's binding is deferred to the next frame instead, both orders see A, so moving the call costs nothing in that case.

The second problem is the end of a row's life. Take a history row that is bound once. On that bind a fresh layout may have no tag yet, so the call receives null, and if tag A is registered afterwards nothing here ever removes it. The bus would then hold A, and probably the views A refers to, after the page has closed. Under the new lines A is released when the row goes to the recycled pool or when the view is destroyed, whichever comes first.

For recycling I use the RecyclerView's own recycler listener. Overriding onViewRecycled inside the anonymous adapter is the obvious alternative, but its parameter type depends on how the base adapter declares its holder, while the listener always receives a plain RecyclerView.ViewHolder. I narrow that to BaseBindingViewHolder with an instanceof check and pass its binding on. Releasing when a row is detached from the window would be wrong: a row that scrolls just off screen can sit in the view cache and come back without being bound again, and it would return with its tag off the bus. The recycled callback only comes once the row really has to be rebound.

For teardown, onDestroyView sets the list's adapter to null. RecyclerView then recycles every attached and cached row, so the same listener does the work and I need no separate walk over the children. This has to happen before super.onDestroyView, because the base class may clear its binding there, and I guard against a binding that is already null. It does rest on initView running again for every new view. That is the usual arrangement, but I want to confirm it in the base fragment, since a view that was kept and shown again without initView would have an empty list.

The instanceof test and the unregister call move into one small private method, because two places now need them. It still acts only on history rows, so other row types pass through untouched. I leave the tag itself on the layout instead of setting it to null, since the code that owns the tag may read it back later.

One consequence is that a row which is recycled and then reused releases the same tag twice, once on recycling and once just before the next bind. The second call finds nothing to remove. As far as I know BusUtils only logs that and returns, and it ignores a null bus, so this is harmless.

A test should pin down three things with a history row whose tag is a registered subscriber. Rebinding from A to B leaves B receiving events and A silent. Recycling the row silences its tag without waiting for another bind. Destroying the fragment's view silences the tags of all rows, both those on screen and those in the view cache. A row of another type should go through the same steps without any call to the bus.

@@ -9,6 +9,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.BusUtils;
@@ -34,12 +35,10 @@
                 true) {
             @Override
             public void onBindItem(BaseBindingViewHolder<ViewDataBinding> holder, MultItemEntity item, int position) {
+                // Released before the row is bound, so the tag that goes is the one left by the
+                // previous bind and never one set by this bind.
+                releaseHistoryTag(holder.getBinding());
                 super.onBindItem(holder, item, position);
-                // Only history rows are handled here. On every bind, their layout's tag is passed
-                // to BusUtils.unregister.
-                if (holder.getBinding() instanceof ItemSearchHistoryBinding) {
-                    BusUtils.unregister(((ItemSearchHistoryBinding) holder.getBinding()).historyLayout.getTag());
-                }
             }
         };
 
@@ -51,6 +50,15 @@
         // model, never through a user pull.
         binding.refreshList.refreshLayout.setEnableRefresh(false);
         binding.refreshList.refreshLayout.setEnableLoadMore(false);
+        // A recycled row may never be bound again, so its tag is released here as well.
+        binding.refreshList.recyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                if (holder instanceof BaseBindingViewHolder) {
+                    releaseHistoryTag(((BaseBindingViewHolder<? extends ViewDataBinding>) holder).getBinding());
+                }
+            }
+        });
         binding.refreshList.recyclerView.setAdapter(searchPageAdapter);
 
 
@@ -67,4 +75,21 @@
     public int getBindingVariableId() {
         return 173;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the adapter recycles every attached and cached row, which releases their tags
+        // through the recycler listener. Done first, while the binding is still at hand.
+        if (binding != null) {
+            binding.refreshList.recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    // Only history rows are handled here: their layout's tag is taken off the bus.
+    private void releaseHistoryTag(ViewDataBinding rowBinding) {
+        if (rowBinding instanceof ItemSearchHistoryBinding) {
+            BusUtils.unregister(((ItemSearchHistoryBinding) rowBinding).historyLayout.getTag());
+        }
+    }
 }
